The layered cart icon's colours are fixed: the brown body, black inner fill, translucent white panes, tan highlight and black outline are written straight into the drawing and paint-setup code. The icon therefore cannot be restyled for a dimmed or disabled state, or for a darker theme, without copying the whole class.

Each of the five layer colours should be adjustable on an existing instance. The defaults must stay exactly as they are today, so every place that already creates the icon looks the same. Any new colours should show on the next draw.

The icon paints five paths in a fixed order. drawContent sets the fill paint to 0xFF785229 and draws the body. It switches to 0xFF000000 and draws the inner path with both clip paths cut out of it. It then sets the fill to 0x55FFFFFF and paints the two clip shapes, outlining each with the stroke paint. Last, it sets the fill to 0xFFE6C487 and draws the highlight. The stroke colour is set only in updatePaint, also to 0xFF000000. Every colour is a literal at the point of use, and none of them can be reached from outside the class.

That is the gap. The icon is created in several places in the program: a factory in AppUtils, MultiIcon and PairIconDrawable, all through the no-argument constructor. A caller that wants the same cart in muted colours, such as a greyed-out disabled state, has no option short of a near-identical copy of the class. The geometry, which is the hard part, would then be duplicated only to change five numbers.

I want each layer colour held in its own private field, initialised to today's literal, with one setter per layer. The drawing code reads the fields instead of the literals. Because the defaults equal the current values, the no-argument constructor used by those three callers produces exactly the same pixels. That matters because those callers cannot be asked to pass a palette.

I considered a single setter that takes all five colours at once, or a small palette object. Both make the common case awkward. Recolouring only the body, or dimming only the panes, would force the caller to restate four other values it does not care about. The file already separates its layers into named paths, so one colour per named layer follows the structure the class already has. A constructor taking colours is out because the existing constructor calls must keep working, and an extra overload buys nothing the setters do not.

The types follow the calls they feed. Body, inner, highlight and outline colours go through AppUtils.setPaintColor, which the file calls with long literals, so those fields and setters use long. The pane colour goes through Paint.setColor with an int, so that field and its setter use int. Keeping each type tied to its call avoids any conversion and keeps the calls in the same form the file already uses.

Most colours need nothing beyond the field. drawContent sets the fill colour right before each layer it paints, so a changed field is picked up on the next draw without extra bookkeeping. The outline is different. Its colour is written to strokePaint only in updatePaint, and drawContent never touches it. A new outline colour would therefore appear only after the next updatePaint. To avoid that, setOutlineColor also writes the colour into strokePaint when the paint exists. The file treats strokePaint as possibly null, since it checks it before use. So the setter only skips the write when it is null, and updatePaint reads the field when it later runs, probably when the paints are first prepared.

None of the setters triggers a redraw. The file shows no invalidation call, and I do not want to assume one on the base class. The setters therefore say the new colour takes effect on the next draw, and a caller that recolours a visible icon is responsible for asking its host to redraw. That matches how the icon works now: drawContent only reads state that other code has prepared.

Three comments become false and need rewording. The header says the two shapes are painted in translucent white; that is now only the default pane colour, and the header should also say that the colours can be changed and what they default to. The comment above the pane fill explains alpha 0x55 as if it were fixed; it should say this is the default's alpha, and that an opaque pane colour hides whatever lies beneath. The comment in updatePaint says the stroke colour is set only there, which stops being true once setOutlineColor writes it too.

Some edge cases follow from the layer order and cannot be guarded away. A translucent inner colour lets the body show through the inner fill. A fully opaque pane colour turns the cut-outs into solid patches. An outline colour equal to the inner colour makes the outer half of each outline vanish against the fill, as it already does today with both in black. All of these are legitimate looks a caller may want, so the setters store whatever they are given and do not clamp alpha or reject values.

Take a default instance at size 100. Before and after the change, drawContent paints the body in 0xFF785229, the inner shape in 0xFF000000, both panes in 0x55FFFFFF with black outlines 2 px wide (0.02 × 100), and the highlight in 0xFFE6C487. Now suppose a caller sets the body to 0xFF9E9E9E and the highlight to 0xFFDDDDDD. The next draw shows a grey body and a pale grey highlight, while the inner fill, the panes and the outlines keep their defaults. Today that caller cannot do this at all.

Now the outline. If setOutlineColor(0xFF444444L) is called after the paints exist, strokePaint holds 0xFF444444 straight away, and the next draw outlines both panes in dark grey. If it is called before strokePaint exists, only the field changes. The next updatePaint then applies 0xFF444444 instead of the old hard-coded black, so the result is the same either way.

A test should pin down four things. A fresh instance must draw with exactly the current five colours. Each setter must change only its own layer on the next draw. setOutlineColor must update strokePaint immediately when the paint exists, and a later updatePaint must keep the custom outline colour rather than reverting to black. The geometry work in updateLayout and updateBounds is unaffected, since the paths, offsets and stroke width do not depend on colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a layered icon from five paths sized to the drawable's size: a body fill, an inner fill
- * with two shapes cut out of it, those two shapes painted over in translucent white and outlined,
- * and a final highlight fill. updateLayout rebuilds the paths and the stroke width, and
+ * with two shapes cut out of it, those two shapes painted over in a translucent pane colour and
+ * outlined, and a final highlight fill. Each layer's colour can be changed through its setter;
+ * the defaults are a brown body, a black inner fill and outline, translucent white panes and a
+ * light tan highlight. updateLayout rebuilds the paths and the stroke width, and
  * drawContent only reads them, so a draw before any layout pass paints nothing from the
  * still-empty paths. Each later draw covers earlier ones, so the order in drawContent decides
  * which layer shows.
@@ -24,19 +26,54 @@
 	public final Path leftClipPath = new Path();
 	public final Path rightClipPath = new Path();
 
+	private long bodyColor = 0xFF785229L;
+	private long innerColor = 0xFF000000L;
+	private int paneColor = 0x55FFFFFF;
+	private long highlightColor = 0xFFE6C487L;
+	private long outlineColor = 0xFF000000L;
+
+	// The setters below take effect on the next draw; a caller that recolours a visible icon has
+	// to ask its host to redraw.
+
+	public final void setBodyColor(long color) {
+		bodyColor = color;
+	}
+
+	public final void setInnerColor(long color) {
+		innerColor = color;
+	}
+
+	// Painted over the two cut-out shapes; keep the alpha below 0xFF to let the layers beneath
+	// show through.
+	public final void setPaneColor(int color) {
+		paneColor = color;
+	}
+
+	public final void setHighlightColor(long color) {
+		highlightColor = color;
+	}
+
+	public final void setOutlineColor(long color) {
+		outlineColor = color;
+		Paint p = strokePaint;
+		if (p != null) {
+			AppUtils.setPaintColor(p, color);
+		}
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas) {
 
 		Paint p = fillPaint;
 		Intrinsics.checkNotNull(p);
-		AppUtils.setPaintColor(p, 0xFF785229L);
+		AppUtils.setPaintColor(p, bodyColor);
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
 		canvas.drawPath(bodyPath, p);
 
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
-		AppUtils.setPaintColor(p, 0xFF000000L);
+		AppUtils.setPaintColor(p, innerColor);
 		// the inner fill leaves the two clip shapes uncovered
 		canvas.save();
 		canvas.clipOutPath(leftClipPath);
@@ -45,9 +82,9 @@
 		PathRenderer.drawAndRestore(p, canvas, innerPath, p);
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
-		// An alpha of 0x55 is about one third opacity, so whatever lies beneath shows through the
-		// two shapes.
-		p.setColor(0x55FFFFFF);
+		// The default pane colour has an alpha of 0x55, about one third opacity, so whatever lies
+		// beneath shows through the two shapes. A fully opaque pane colour hides it.
+		p.setColor(paneColor);
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
 		canvas.drawPath(leftClipPath, p);
@@ -62,7 +99,7 @@
 		canvas.drawPath(rightClipPath, p);
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
-		AppUtils.setPaintColor(p, 0xFFE6C487L);
+		AppUtils.setPaintColor(p, highlightColor);
 
 		p = fillPaint;
 		Intrinsics.checkNotNull(p);
@@ -78,9 +115,9 @@
 	public final void updatePaint() {
 		Paint p = strokePaint;
 		Intrinsics.checkNotNull(p);
-		// The stroke colour is set only here and drawContent never changes it, so both outlines
-		// use it.
-		AppUtils.setPaintColor(p, 0xFF000000L);
+		// drawContent never changes the stroke colour, so both outlines use the one set here or by
+		// setOutlineColor.
+		AppUtils.setPaintColor(p, outlineColor);
 	}
 
 	@Override
